When a central heating generator and the cooling generator of an HNC form point to the same library item, the checker walks that item twice. This is wasted work on every check run, and it probably reports the item's missing fields twice. Each shared generator should be walked only once.

In visitHNC_FormEPU, the heating branch runs when heatingsystemtype is CENTRAL. It fetches centralheatgenerator and, if it is an ExternalHeatsupplyLibraryItemForm or a PreferentNotPreferentHeatGeneratorLibraryItemForm, calls accept(this) on it. The cooling branch does the same with coolinggenerator when coolingsystemtype is LOCAL or CENTRAL. The two branches share no state. In a common setup one external heat supply item serves both heating and cooling. That item is then visited twice, and all of its own checks run again. The checker sits under the heat and cool cost checks and the volume API, so it runs often. The second walk adds no information. Its check calls probably append the same missing-field entries to incompleteForms a second time.

The fix is to remember which generator object the heating branch walked. The cooling branch then skips accept when coolinggenerator is that same object. I compare by reference (==) and not equals(). The goal is to avoid walking one form instance twice. Two separate library items that happen to look alike are still two inputs and must both be checked. A visited set on the checker would also work, but it would have to be reset in checkRequiredInput, and it would change behaviour for other visit methods. A single local variable keeps the change within this method. The cooling branch is the last statement, so an early return is enough to skip the walk.

The checks on the form's own fields do not change. check(form, "coolinggenerator") still runs before the skip, so a missing cooling generator is still reported. If heating is not CENTRAL, the remembered generator stays null. A null coolinggenerator matches it, but null passes neither instanceof test, so it would not have been walked anyway. The comment that says both CENTRAL settings check both generators also needs updating.

Example: heating CENTRAL and cooling CENTRAL, both set to one ExternalHeatsupplyLibraryItemForm instance. Today that instance's accept runs twice. Afterwards it runs once, and its entries come only from the heating walk. Example: heating LOCAL and cooling CENTRAL with that item. It is walked once, as today. A test should check that a shared item appears in the result once, and that two distinct items are both walked.

@@ -54,7 +54,9 @@
 		
 		// Heating and cooling are checked independently: heating needs CENTRAL, while cooling
 		// needs LOCAL or CENTRAL. For example, heating LOCAL with cooling CENTRAL checks only
-		// coolinggenerator, and both set to CENTRAL checks both generators.
+		// coolinggenerator, and both set to CENTRAL checks both generators, walking a library
+		// item that serves as both only once.
+		Object visitedHeatGenerator = null;
 		if ( heatSystem == HeatingSystemType.CENTRAL ) {
 			check( form, "centralheatgenerator" );
 			Object generator = form.getElement( "centralheatgenerator" );
@@ -62,6 +64,7 @@
 				(( ExternalHeatsupplyLibraryItemForm ) generator).accept(this);
 			else if ( generator instanceof PreferentNotPreferentHeatGeneratorLibraryItemForm )
 				(( PreferentNotPreferentHeatGeneratorLibraryItemForm ) generator).accept(this);
+			visitedHeatGenerator = generator;
 		}
 		
 		// coolingsystemtype is checked even when the heating branch above was skipped.
@@ -75,6 +78,9 @@
 				
 				check(form, "coolinggenerator");
 				Object generator = form.getElement("coolinggenerator");
+				// The same library item already walked as central heat generator is not walked again.
+				if ( generator == visitedHeatGenerator )
+					return;
 				if ( generator instanceof ExternalHeatsupplyLibraryItemForm )
 					( (ExternalHeatsupplyLibraryItemForm) generator ).accept(this);
 				else if ( generator instanceof PreferentNotPreferentHeatGeneratorLibraryItemForm )
